When the player action runs for a live item, the saved resume position is left untouched. A position saved from an earlier on-demand item can then be carried over and used against the live stream. Live items should always end with no resume position.

In kind 1 the action resets the index counter, sets the loading flag to false, and increments the retries counter. It writes the position state only inside `if (!playItem.live)`. There it reads `((A1.H) exoPlayer).v()` and stores the value, or null when the value is not positive. For a live item the branch is skipped. The comment beside it says so outright: position keeps whatever value it had before. That state is shared, since one caller passes a pending state as the position. If the previous item was on demand and left, say, 42000 in it, a retry of a live item still sees 42000. Whatever consumes that state probably seeks to it, which makes no sense for a live stream.

One option is to add an `else` branch that stores null. It is just as simple to compute a single `resumePosition` that starts at null and is filled only for a non-live item with a positive position, then write it once. That keeps the "non-positive means no position" rule in one condition, written as `current > 0`, instead of overwriting a boxed value afterwards. The state is then assigned on every path, so no earlier value can leak through.

Examples. A live item with a stale value of 42000 keeps 42000 today and will end with null. A non-live item whose player reports 1500 stores 1500 both before and after. One that reports 0 stores null both before and after. The retries increment still runs for live and non-live items alike, so 2 still becomes 3. The index reset and the loading flag are also unaffected.

The stale-position comment becomes false and has to be replaced. The class header comment describing kind 1 should also say that the position is cleared for live items. Kinds 0 and 2 do not touch the position and need nothing. A test should pin down three cases: a live item resets a previously non-null position to null, a non-live item with a positive position stores it, and a non-live item with a zero position stores null.

@@ -2,8 +2,9 @@
  * One click-handler class with three behaviours, selected by kind. Each constructor fixes kind: 0,
  * 2 and 1 in declaration order. The four Object fields hold differently typed values per kind, so
  * a() casts them back according to the same kind. Kind 0 launches a RefreshResultHandler in the
- * given coroutine scope. Kind 1 resets the index and loading flag, saves a resume position and
- * increments the retries counter. Kind 2 clears the selected id, increments the counter and
+ * given coroutine scope. Kind 1 resets the index and loading flag, saves a resume position (live
+ * items always get no position) and increments the retries counter. Kind 2 clears the selected
+ * id, increments the counter and
  * reloads channels.
  */
 package app.playback.ui;
@@ -92,16 +93,17 @@
                 M.b0_2 position = (M.b0_2) this.service;
                 PlayerHelpers.setCurrentIndex(indexCounter, 0);
                 loadingState.setValue(Boolean.FALSE);
-                // For live items, position is left holding whatever value it had before.
+                // Live items have no resume position, so a value left over from an earlier
+                // item is cleared instead of being carried over.
+                Long resumePosition = null;
                 if (!playItem.live) {
                     long current = ((A1.H) exoPlayer).v();
-                    Long resumePosition = Long.valueOf(current);
                     // A non-positive position is stored as no position
-                    if (current <= 0) {
-                        resumePosition = null;
+                    if (current > 0) {
+                        resumePosition = Long.valueOf(current);
                     }
-                    position.setValue(resumePosition);
                 }
+                position.setValue(resumePosition);
                 M.f0_2 retries = (M.f0_2) this.repository;
                 // The increment runs for live and non-live items alike; for example, 2 becomes 3.
                 retries.h(retries.g() + 1);
